The crop view only resizes freely: dragging a corner moves each axis on its own, so the window can take any shape. Callers that need a crop of a set shape, such as a square thumbnail or a 16:9 frame, have no way to ask for it, and users cannot hit an exact ratio by hand. Callers should be able to lock the window to a given width-to-height ratio and unlock it again. While it is locked, a new image should start with a centred window of that shape, and corner drags should keep the shape. Behaviour without a ratio must stay exactly as it is.

Today the window's shape is set in two ways, and neither knows about proportions. setImageBitmap resets cropWindow to the middle half of the bitmap in each direction, so its shape follows the bitmap. In onTouchEvent, ACTION_MOVE with a dragCorner of 1 to 4 runs four independent ifs: the left or right edge follows point[0], and the top or bottom edge follows point[1]. Each edge is clamped to the bitmap and held at least minSize from the opposite edge. The two axes never talk to each other, so any width and height can result.

The gap shows with a concrete drag. Take an 800x600 bitmap with the window at (250,150)-(550,450), which is 300x300. The user pulls corner 3 to (600,480). Right becomes min(800, max(600, 250 + minSize)), which is 600. Bottom becomes min(600, max(480, 150 + minSize)), which is 480, as long as minSize is below 330. The window ends up 350x330. Nothing a caller can set today would keep it square.

The feature I want is a locked ratio held as a single float, aspectRatio, equal to width over height. Zero means free, so every path without a ratio can test aspectRatio > 0 and otherwise run the code it runs now. The public face is setFixedAspectRatio(aspectX, aspectY) and clearAspectRatio(). Integer parts match how callers think of ratios, such as 1:1 or 16:9. I divide them once into the float. Zero or negative parts make no sense as a shape, so they throw IllegalArgumentException instead of silently meaning "free". Clearing has its own method, which makes that intent explicit.

When the ratio is set while a bitmap is shown, the current window probably has the wrong shape, so I re-centre it and invalidate. Clearing leaves the window alone, because any shape is valid once the lock is gone. To avoid writing the centring twice, I move the window reset out of setImageBitmap into a private resetCropWindow that both paths call. Inside it, the no-ratio branch keeps the exact expression that is there now (width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f) and returns. I want it untouched because callers read getCropRect straight after setImageBitmap. Recomputing it as "centre a half-size box" would be the same in exact arithmetic, but I see no reason to risk float rounding moving a rounded edge.

With a ratio, the reset takes the largest window of that shape inside the middle half. It starts from half the bitmap's width and height. If that box is wider than the ratio it trims the width, otherwise it trims the height, and then it centres the result. For 1:1 on 800x600, half size is 400x300. Since 400/300 is more than 1, the width drops to 300 and the window is (250,150)-(550,450). For 16:9 on the same bitmap, 400/300 is less than about 1.78, so the height drops to 400/1.78, which is 225, and the window runs from top 187.5 to bottom 412.5 with left 200 and right 600.

For dragging, the obvious route the code suggests is to keep the four ifs and then correct one axis afterwards. That gets awkward quickly. The correction can push an edge back outside the bitmap, and then it has to be clamped again, which breaks the ratio. A separate path is cleaner. When dragCorner is non-zero and aspectRatio > 0, ACTION_MOVE calls resizeKeepingRatio with the mapped point and minSize, invalidates, and breaks out of the switch early. The free branch and the whole-window move stay exactly as they are. Breaking early still lets the lastX and lastY update after the switch run, so a later whole-window move is measured correctly.

resizeKeepingRatio anchors the corner opposite the dragged one. Corners 1 and 4 drag the left edge, so the anchor's x is cropWindow.right. Corners 1 and 2 drag the top, so the anchor's y is cropWindow.bottom. The finger's distance from the anchor is measured towards the dragged side on each axis. The width becomes the larger of the horizontal distance and the vertical distance times the ratio, so the window follows whichever direction the finger pulls further. The width is then raised to at least minSize and minSize times the ratio, so neither side drops below minSize. It is then lowered to the room between the anchor and the bitmap edge, on both axes in ratio terms. The height is width divided by the ratio, and only the two dragged edges are written.

Running the earlier drag through the new path with a 1:1 ratio gives these values. The anchor is (250,150), the room is 550 across and 450 down, and the distances are 350 and 330. The width is max(350, 330) = 350. That stays under min(550, 450), so the window becomes (250,150)-(600,500), a 350x350 square. If the finger goes to (900,700) instead, both distances exceed the room. The width is capped at 450 by the vertical room, and the window stops at (250,150)-(700,600), still square and still inside the bitmap.

The edge cases fall out of the clamp order. Dragging a corner past its anchor gives negative distances, and the minimum lifts them back to minSize, so the window does not flip. The free mode does the same with its cornerstone right - minSize. If the bitmap leaves less room than the minimum, the room cap is applied last and wins, so the window stays inside the bitmap even if it is small. That matches the free code, where Math.max(0, ...) and Math.min(width, ...) are the outermost clamps. A window that setCropRect left in another shape snaps to the ratio, measured from the anchor, on the first corner move. setCropRect itself still takes the rect as given, and I extend its comment to say so, and the onTouchEvent javadoc to describe the locked drag.

Nothing else needs to change. The crop path reads only cropWindow, and the stored window stays in bitmap pixels, so loadSampleSize scaling and degreesRotated still apply as before. No existing caller sets a ratio, so setImageBitmap, getCropRect and dragging behave for them exactly as now.

A test should pin several things. The 1:1 and 16:9 reset windows on an 800x600 bitmap should give rects of (250,150,550,450) and (200,188,600,413) after rounding. A window set with setCropRect should be unchanged when no ratio is set. With a ratio, a down near corner 3 followed by a move to a mapped point should give a square window. A move far outside should stay square and inside the bitmap. Clearing the ratio should bring back free resizing on the next drag.

@@ -66,6 +66,11 @@
      */
     private final float touchRadius;
     /**
+     * Width over height that corner drags keep the window at, or 0 when the window resizes
+     * freely.
+     */
+    private float aspectRatio;
+    /**
      * 0 moves the whole window and 1 to 4 resize by a corner. It is chosen on ACTION_DOWN and kept
      * for the rest of the gesture.
      */
@@ -95,6 +100,28 @@
     }
 
     /**
+     * Locks the window to aspectX:aspectY, so corner drags keep its shape. A shown image gets a
+     * new centred window of that shape.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        aspectRatio = (float) aspectX / aspectY;
+        if (bitmap != null) {
+            resetCropWindow();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets corner drags change the window's shape freely again. The window stays as it is.
+     */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    /**
      * Loads the image in the background, sampled to the screen and turned upright. The tasks cast
      * their parameters to Void[], so they are started with one.
      */
@@ -107,11 +134,33 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Resets the window to the middle half in each direction. For example, an 800x600 bitmap
-        // gets (200,150)-(600,450).
-        cropWindow.set(bitmap.getWidth() / 4f, bitmap.getHeight() / 4f, bitmap.getWidth() * 3 / 4f, bitmap.getHeight() * 3 / 4f);
+        resetCropWindow();
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Centres a new crop window on the bitmap.
+     */
+    private void resetCropWindow() {
+        if (aspectRatio <= 0) {
+            // Without a fixed ratio the window is the middle half in each direction. For example,
+            // an 800x600 bitmap gets (200,150)-(600,450).
+            cropWindow.set(bitmap.getWidth() / 4f, bitmap.getHeight() / 4f, bitmap.getWidth() * 3 / 4f, bitmap.getHeight() * 3 / 4f);
+            return;
+        }
+        // With a ratio the window is the largest of that shape inside the middle half. For example,
+        // 1:1 on an 800x600 bitmap gives 300x300 at (250,150)-(550,450).
+        float width = bitmap.getWidth() / 2f;
+        float height = bitmap.getHeight() / 2f;
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        cropWindow.set(left, top, left + width, top + height);
     }
 
     public void onLoadTaskComplete(ImageLoadResult result) {
@@ -139,7 +188,7 @@
 
     public void setCropRect(Rect rect) {
         // The rect is taken as given, in bitmap pixels; only touches keep the window inside the
-        // bitmap.
+        // bitmap and, with a fixed ratio, bring it to that shape on the next corner drag.
         cropWindow.set(rect);
         invalidate();
     }
@@ -217,7 +266,8 @@
 
     /**
      * A touch near a corner moves that corner (1 to 4 from the top left, clockwise); a touch
-     * elsewhere in the window moves the window, kept inside the image.
+     * elsewhere in the window moves the window, kept inside the image. With a fixed aspect ratio
+     * the opposite corner stays put and the window keeps that shape.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -250,6 +300,13 @@
                 // Edges are kept at least twice the touch radius apart, so the corners stay
                 // separately reachable.
                 float minSize = 2 * radius;
+                if (dragCorner != 0 && aspectRatio > 0) {
+                    // With a fixed ratio the corner moves along the ratio from the opposite
+                    // corner instead of following the finger on each axis separately.
+                    resizeKeepingRatio(point[0], point[1], minSize);
+                    invalidate();
+                    break;
+                }
                 // Corners 1 and 4 share the left edge, 2 and 3 the right, 1 and 2 the top, 3 and 4
                 // the bottom. Each edge is held inside the bitmap and at least minSize from the
                 // opposite edge.
@@ -285,4 +342,40 @@
         // it, starts a window move.
         return true;
     }
+
+    /**
+     * Moves dragCorner towards (x, y) while the opposite corner stays put and the window keeps
+     * aspectRatio. The window stays inside the bitmap and, where the bitmap leaves room, at least
+     * minSize on each side.
+     */
+    private void resizeKeepingRatio(float x, float y, float minSize) {
+        // Corners 1 and 4 drag the left edge, so the anchor is the right edge; corners 1 and 2
+        // drag the top, so the anchor is the bottom.
+        boolean dragLeft = dragCorner == 1 || dragCorner == 4;
+        boolean dragTop = dragCorner == 1 || dragCorner == 2;
+        float anchorX = dragLeft ? cropWindow.right : cropWindow.left;
+        float anchorY = dragTop ? cropWindow.bottom : cropWindow.top;
+        // The room between the anchor and the bitmap's edges on the dragged side.
+        float roomX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+        // The finger's distance from the anchor on each axis, measured towards the dragged side.
+        float width = dragLeft ? anchorX - x : x - anchorX;
+        float height = dragTop ? anchorY - y : y - anchorY;
+        // The window follows whichever axis the finger pulls further, in the ratio's terms. The
+        // room cap comes last, so staying inside the bitmap wins over the minimum size.
+        width = Math.max(width, height * aspectRatio);
+        width = Math.max(width, Math.max(minSize, minSize * aspectRatio));
+        width = Math.min(width, Math.min(roomX, roomY * aspectRatio));
+        height = width / aspectRatio;
+        if (dragLeft) {
+            cropWindow.left = anchorX - width;
+        } else {
+            cropWindow.right = anchorX + width;
+        }
+        if (dragTop) {
+            cropWindow.top = anchorY - height;
+        } else {
+            cropWindow.bottom = anchorY + height;
+        }
+    }
 }
